Split point detection gives up too early. It examines only the first kilometre run in under 180 seconds, so a quick opening kilometre or one short fast stretch hides a later, real change. When that fast kilometre comes right after the half or full marathon marker, the lookup fails with an exception instead of giving a point.

Every change from a slower kilometre to a fast one should be considered, and the first with a sharp drop in steps reported. Markers must not get in the way, and step samples that end too early should give no point rather than an error. Points found today must stay the same.

calcSplitPoint walks the splits, stops at the first one whose time is under 180 seconds and takes the split before it as the only place worth testing. It then compares the mean of the step values up to that place with the mean after it, and returns a point when the first is more than twice the second. Everything hangs on that single early choice, because the loop breaks whether or not the choice turns out to be useful.

The simplest way to lose a result is a fast first kilometre. When the index j is 0 there is no split before it, so range1 stays null, the break still runs, and the method returns null. A run with splits {1000, 170, 34}, {2000, 300, 94}, {3000, 100, 114} ends there, although the change after two kilometres is exactly the kind of place the step comparison exists for.

The second way is a short quick stretch in the middle. Take splits {1000, 300, 60}, {2000, 170, 94}, {3000, 300, 154}, {4000, 100, 174}, with 200 step samples whose first value is 2.5 up to index 154 and 0.5 afterwards. The present code settles on the 1000 m split. The head sum is 152.5 over 60, about 2.54, the tail is 257.5 over 140, about 1.84, and the ratio of roughly 1.38 gives null.

With every change considered, the same input goes on to the 3000 m split. Its head sum is 387.5 over 154, about 2.52, and its tail is 22.5 over 46, about 0.49. The ratio is a little above 5, so the result is {770, 3000}: sample 154 at five seconds each, and the distance of that split. The 1000 m candidate is still tested first and still fails, which is right, since the steps do not fall sharply there.

The third failure is an actual exception. buildSplits adds the half marathon marker as {21097, 500}, two elements only, while ordinary splits carry a sample index as the third. If the 22 km split is the first fast one, the split before it in the list is the marker, and reading range1[2] throws an ArrayIndexOutOfBoundsException. The full marathon marker has the same shape and causes the same failure for a fast 43rd kilometre.

One answer would be to give the markers a sample index too. I decide against it. The marker branch does not move previousStamp, so the 22 km split is timed from the 21 km mark and not from the marker. The place that belongs in front of it is therefore the 21 km split. Leaving the markers as they are also keeps the shape of the list that buildSplits returns, in case something else reads it.

So the search passes over entries without a sample index and remembers the last real kilometre. With {21000, 300, 1260}, {21097, 500}, {22000, 100, 1280}, and all earlier kilometres slow, the candidate is the 21 km split. If the step means drop by more than half there, the result is {6300, 21000} where the present code throws. The fixed 500 of the marker never takes part in the comparison, so it cannot pass for a slow kilometre between two fast ones either.

A candidate has to be a slower split directly followed by a fast one. I could also test every kilometre and ignore the times, but that would report points where the runner merely walks for a while, and it would drop the pace condition the method has now. Testing inside a continuous fast section makes little sense too, because the change has already happened by then. A run whose splits are all fast therefore keeps giving null.

When several candidates pass the step test, I return the first. The present comment speaks of the best split point, which could suggest picking the largest ratio, but that would move points that are found correctly today. Whenever the present code returns a point, everything before its fast split is slow, so that same split is the first candidate of the new search and is measured with the same arithmetic. Those results cannot change.

Looking further along the run brings in one new risk. A later candidate may sit beyond the last step sample, and reading the running sum there would throw for a run that quietly gives null today. Sample indexes only grow from split to split, so once one candidate lies past the end, all later ones do too and the search can stop. That also turns the present exception for a first candidate out of range into an ordinary null, which is what the caller should get when there is nothing to compare.

I keep the means as they are computed now. The head sum includes the sample at the split's own index but is divided by the index, and the tail divisor counts one sample more than the tail sum covers. The effect is tiny at these lengths, yet correcting it could tip a run close to the limit, and that is a separate question. The two Double.isNaN calls and the bare tmpsum.size() call discard their results, so they disappear with the code they sit in.

The candidates are collected before any step value is read. The present method returns early when no split qualifies and does not touch the steps in that case, and I want to preserve that, because the samples probably come from the native recorder and I should not add demands on them. An empty list of splits then needs no special check, as it yields no candidates. Collecting first also separates the pace question from the step question, which makes both easier to read.

The limits of 180 seconds and the factor of 2 deserve names, since the pace limit is now needed on both sides of a comparison and the two must agree. The comparisons stay strict: a split of exactly 180 seconds is not fast, and a ratio of exactly 2 gives no point. The descriptions of the markers and of the search have to follow the new behaviour. findStartIndex, which the developer tools dialog calls, works on step samples alone and is not involved.

Tests should pin down the four-split example with its {770, 3000} result, the fast opening kilometre, and a fast kilometre after each marker, expecting the 21 km and 42 km splits. Further cases are step samples ending before the candidate, a run that is fast throughout, and a split of exactly 180 seconds, all giving null. Most important is a run where the first candidate already passes and a later one passes with a higher ratio; it must keep the first point. All of this works on plain arrays, so no recorder is needed.

@@ -4,8 +4,9 @@
  * native side, loads Info from RunCacheManager, restores a backup left by an older install and
  * finally checks the cache. persistState saves Info as JSON and backs up the recorder; reset2 does
  * the same on a background task. The static helpers work on samples taken 5 seconds apart:
- * buildSplits turns cumulative distances into 1 km splits and calcSplitPoint and findStartIndex
- * look for the point where the pace changes sharply.
+ * buildSplits turns cumulative distances into 1 km splits, and calcSplitPoint and findStartIndex
+ * look for the point where the pace changes sharply. calcSplitPoint tries every change from a
+ * slower split to a fast one, in order.
  */
 package app.running.service;
 
@@ -32,6 +33,15 @@
 import org.json.JSONObject;
 
 public class RunRecordManager extends RecordManagerNativeImpl implements RecordManager {
+    /**
+     * A 1 km split that took less than this many seconds counts as fast.
+     */
+    private static final int FAST_SPLIT_SECONDS = 180;
+    /**
+     * The step mean before a split point must be more than this many times the mean after it.
+     */
+    private static final double STEP_DROP_RATIO = 2.0d;
+
     /**
      * Created once under the class lock in getInstance and never replaced.
      */
@@ -369,6 +379,8 @@
     /**
      * Extrapolate splits for 1k, 2k, 3k etc...
      *
+     * A 1 km split is {meters, seconds, sample index}. The half and full marathon markers are
+     * {meters, 500} without a sample index, which is how findCandidateSplits tells them apart.
      */
     public static List<int[]> buildSplits(int[][] result) {
         List<int[]> splits = new ArrayList<>();
@@ -390,7 +402,7 @@
                     previousStamp = timestamp;
                     kStart = 21097;
                 } else if (kStart == 21097) {
-                    // Half marathon marker
+                    // Half marathon marker, the 22 km split is still timed from 21 km
                     splits.add(new int[]{kStart, 500});
                     kStart = 1 * 1000 * 22;
                 } else if (kStart == 1000 * 42) {
@@ -398,7 +410,7 @@
                     previousStamp = timestamp;
                     kStart = 42195;
                 } else if (kStart == 42195) {
-                    // Full marathon marker
+                    // Full marathon marker, the 43 km split is still timed from 42 km
                     splits.add(new int[]{kStart, 500});
                     // After the full marathon marker the splits continue at 43 km.
                     kStart = 1 * 1000 * 43;
@@ -414,25 +426,35 @@
     }
 
     /**
-     * Finds the best split point
+     * Collects, in order, every 1 km split that is not fast itself but is followed by a fast one.
+     */
+    private static List<int[]> findCandidateSplits(List<int[]> splits) {
+        List<int[]> candidates = new ArrayList<>();
+        // The last 1 km split seen
+        int[] previous = null;
+        for (int[] split : splits) {
+            // Markers have no sample index and lie inside a kilometer, so the split after a marker
+            // is compared with the 1 km split before it.
+            if (split.length < 3) {
+                continue;
+            }
+            if (previous != null
+                    && previous[1] >= FAST_SPLIT_SECONDS
+                    && split[1] < FAST_SPLIT_SECONDS) {
+                candidates.add(previous);
+            }
+            previous = split;
+        }
+        return candidates;
+    }
+
+    /**
+     * Finds the first split point: the end of a slower split that is followed by a fast one and
+     * by a sharp drop in steps. Returns {seconds, meters}, or null when no split qualifies.
      */
     public static int[] calcSplitPoint(List<int[]> splits, double[][] steps) {
-        if (splits.size() == 0) {
-            return null;
-        }
-
-        int[] range1 = null;
-        // The split before the first one that took under 180 seconds
-        for (int j = 0; j < splits.size(); j++) {
-            if (splits.get(j)[1] < 180) {
-                if (j > 0) {
-                    range1 = splits.get(j - 1);
-                }
-                break;
-            }
-        }
-
-        if (range1 == null) {
+        List<int[]> candidates = findCandidateSplits(splits);
+        if (candidates.isEmpty()) {
             return null;
         }
 
@@ -444,22 +466,25 @@
             sum += steps[m][0];
             tmpsum.add(sum);
         }
-        tmpsum.size();
-
-        double headSum = tmpsum.get(range1[2]);
-        double headCount = range1[2];
-        Double.isNaN(headCount);
-        double size = tmpsum.size() - range1[2];
-        Double.isNaN(size);
-        double avgHead = headSum / headCount;
-        double avgTail = (sum - headSum) / size;
-        // A head mean more than twice the tail mean returns {seconds, meters} for that split, e.g.
-        // {3000, 900, 180} with ratio 2.5 gives {900, 3000}.
-        if (avgHead / avgTail > 2.0d) {
-            int[] ret = new int[2];
-            ret[0] = range1[2] * 5;
-            ret[1] = range1[0];
-            return ret;
+
+        for (int[] candidate : candidates) {
+            int index = candidate[2];
+            // Without step samples up to this split there is nothing to compare, and the later
+            // candidates lie even further on.
+            if (index >= tmpsum.size()) {
+                break;
+            }
+
+            double headSum = tmpsum.get(index);
+            double headCount = index;
+            double size = tmpsum.size() - index;
+            double avgHead = headSum / headCount;
+            double avgTail = (sum - headSum) / size;
+            // A head mean more than twice the tail mean returns {seconds, meters} for that split,
+            // e.g. {3000, 900, 180} with ratio 2.5 gives {900, 3000}.
+            if (avgHead / avgTail > STEP_DROP_RATIO) {
+                return new int[]{index * 5, candidate[0]};
+            }
         }
         return null;
     }
